When the requested window has no bookable times, the appointment screen receives the available staff and nothing else. The client cannot tell whether the next opening is days or months away, and has to page through empty weeks to find out.

A request should be able to ask for a limited number of following weeks to be checked when its own window is empty. The screen should then learn the first day with times, that there is none in those weeks, or that the check failed. The empty window must still show without waiting. Requests that do not ask for this must behave as they do today.

requestBookableTimes sends one BookableTimesRequest, which covers startDate to endDate. When the answer is Available, the method maps the answer to bookableItems and finally posts ScheduleResult.StaffAvailable(availableStaff). Nothing on that path looks at whether bookableItems is empty. An empty window therefore ends in the same kind of result as a full one, and nothing points to a later day.

The view model is the right place for the missing information. It already holds the session type, the staff list and the site time zone, and a later week needs all three to be mapped in the same way. If the screen did this itself, it would have to call requestBookableTimes repeatedly. Each of those calls posts a loading state, so the client would watch the view flicker through weeks they never picked.

I make the search an option of the request: lookAheadWeeks, with a default of 0. The fragment calls requestBookableTimes with a single date, and those calls keep compiling. With 0, the condition that starts a search is false, so no further request goes out and the sequence of values on state is the same as now. The only extra work on that path is advancing a counter and resetting the new LiveData.

The outcome gets its own LiveData, nextAvailability, instead of travelling through state. ScheduleResult is declared elsewhere, and a new subtype would probably break exhaustive when expressions that consume it. The two values also have different lifetimes: the window's result is ready at once, while the search may need several more calls. With separate streams, StaffAvailable is posted before the first later week is requested, so the empty window appears without extra delay.

A nullable date would be smaller, but null would have to cover too many situations. The screen needs to distinguish a search that is running, one that has checked every week without success, and one that has been stopped by a failure. Telling a client that there are no times, when in fact a call has failed, would be wrong. NextAvailability therefore has the cases NotSearched, Searching, Found, NoneFound and Failed, and only Found carries a date.

Take a request with lookAheadWeeks set to 3. Suppose weeks run from Monday to Sunday, startDate is 13 May 2024, endDate is 19 May 2024, and the first free slot is on 29 May. Under the present lines, the screen gets StaffAvailable and no hint about the 29th. Under the new lines, nextAvailability becomes Searching and StaffAvailable is posted. The week of 20 to 26 May is then requested and has no times, and the week of 27 May to 2 June yields Found with 29 May. The third week is never requested.

If the same request has lookAheadWeeks set to 1, only 20 to 26 May is checked, and the outcome is NoneFound. If the window of 13 to 19 May itself has a slot, windowHasTimes is true and nextAvailability stays at NotSearched. A zero or negative number of weeks also starts no search, because the condition requires lookAheadWeeks to be greater than 0.

The later weeks are requested one after the other, not in parallel. The search should stop at the first week with times, and parallel calls would load weeks whose answers are then thrown away. The cost is a slower NoneFound when many weeks are asked for. I accept that, because the window's own result is already on screen by then and the caller chooses the limit.

The search does not write the weeks it loads into scheduleItemsByDate. The client has not opened those weeks, and filling the cache with them could change which days the screen shows. When the client jumps to the found date, the screen can pass that date to requestBookableTimes as usual. That loads the week a second time, but the slots are fresh at the moment they matter.

Items without a start time need a decision. In the window they are grouped under today, so they count as times there, and windowHasTimes simply checks that bookableItems is not empty. In a later week such an item gives no day to offer, and using today would send the client back to the wrong place. findNextAvailability therefore skips these items and takes the earliest date among the rest.

A later week may also come back as something other than Available. The search then ends with Failed and leaves state alone, because the window itself has loaded correctly and must not turn into an error. I do not skip the failed week and carry on, since a later date could then be presented as the first one although the failed week was never checked. If the window's own request is not Available, the code never reaches the search. It still has to be checked whether the service ever reports a merely empty week as Unavailable, because such a week would count as a failure here.

The search makes a request run longer, so a client may well pick another date while it is going on. A late Found from the old request would then describe the wrong window. Each request therefore takes a number from latestRequestId, and the search compares that number before every week and gives up when it is outdated. publishNextAvailability repeats the comparison on the main dispatcher. Requests are probably started from the main thread, so a new one cannot slip in between the comparison and the post. I leave the way overlapping requests post to state as it is, because that is a separate matter.

The later weeks need the same BookableTimesRequest construction as the window, with the same toStart and toMidnight bounds and the same formatter. I move it into fetchBookableTimes so that both use one definition. The search also needs the staff list for the mapping, so the Ready state is kept in a local value and passed on. The site settings are read once per search and not once per week.

Tests should pin down that a request without lookAheadWeeks calls getBookableTimes exactly once for an empty window and leaves nextAvailability at NotSearched. With the option set, they should cover a hit in the second later week, no hit within the limit, a failing later week, and a window that has times of its own. One test should check that StaffAvailable arrives while the first later week is still pending. Another should start a second request during a search and check that the first one's outcome is never published.

@@ -4,7 +4,8 @@
  * the window and, in a coroutine, fetches the staff list and the bookable times at the same time.
  * The staff list is fetched only while staffListState is not Ready. With staff ready and times
  * available, it groups schedule items by local date and merges them into scheduleItemsByDate, then
- * posts the available staff. The remaining methods publish filtered days, send schedule analytics
+ * posts the available staff. If asked to, it then searches the weeks after an empty window for the
+ * first day with times. The remaining methods publish filtered days, send schedule analytics
  * and reinitialize the shared cart.
  */
 package com.weldaza.fma.feature.book.appointment.presentation.viewmodel
@@ -73,6 +74,37 @@
     val state: LiveData<ScheduleResult> = mutableState
 
     /**
+     * Progress and outcome of the search for the first day with times after an empty window.
+     */
+    sealed class NextAvailability {
+        /** No search was asked for, or the window has times of its own or could not be loaded. */
+        object NotSearched : NextAvailability()
+
+        object Searching : NextAvailability()
+
+        data class Found(val date: LocalDate) : NextAvailability()
+
+        /** Every week asked for was loaded, and none of them has times. */
+        object NoneFound : NextAvailability()
+
+        /** A week could not be loaded, so it is unknown whether it has times. */
+        object Failed : NextAvailability()
+    }
+
+    /**
+     * Always belongs to the latest request; each new request resets it to NotSearched.
+     */
+    private val mutableNextAvailability =
+        MutableLiveData<NextAvailability>(NextAvailability.NotSearched)
+    val nextAvailability: LiveData<NextAvailability> = mutableNextAvailability
+
+    /**
+     * Number of the latest request, so that a search started by an older one can give up.
+     */
+    @Volatile
+    private var latestRequestId = 0
+
+    /**
      * Day-keyed cache that builds up across requests. fillMissingDays and mergeItems write to it,
      * and the schedule items themselves are read from here rather than from state.
      */
@@ -111,7 +143,74 @@
         )
     }
 
-    fun requestBookableTimes(selectedDate: LocalDate?) {
+    private suspend fun fetchBookableTimes(
+        sessionType: SessionType,
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): BookableTimesResult = getBookableTimes(
+        BookableTimesRequest(
+            sessionType,
+            startDate.toStart()
+                .format(isoDateTimeFormatter),
+            endDate.toMidnight()
+                .format(isoDateTimeFormatter)
+        )
+    )
+
+    /**
+     * Loads the weeks after windowEnd one at a time and stops at the first one with times. The
+     * loaded weeks are not added to scheduleItemsByDate.
+     */
+    private suspend fun findNextAvailability(
+        sessionType: SessionType,
+        readyState: StaffListUIState.Ready,
+        windowEnd: LocalDate,
+        weeks: Int,
+        requestId: Int
+    ): NextAvailability {
+        val siteSettings = getSiteSettings()
+        var weekStart = windowEnd.plusDays(1)
+        repeat(weeks) {
+            // A newer request has replaced this one, so its outcome would be dropped anyway.
+            if (requestId != latestRequestId) return NextAvailability.NotSearched
+            val weekEnd = weekStart.lastDayOfWeek()
+            val result = fetchBookableTimes(sessionType, weekStart, weekEnd)
+            if (result !is BookableTimesResult.Available) return NextAvailability.Failed
+            // Items without a start time are skipped, as they give no day to offer.
+            val firstDate = BookableTimesMapper.mapScheduleItems(
+                result.response,
+                sessionType,
+                readyState.staffList,
+                siteSettings.timeZone
+            )
+                .mapNotNull { it.localStartDateTime?.toLocalDate() }
+                .sorted()
+                .firstOrNull()
+            if (firstDate != null) return NextAvailability.Found(firstDate)
+            weekStart = weekEnd.plusDays(1)
+        }
+        return NextAvailability.NoneFound
+    }
+
+    /**
+     * Drops the value when a newer request has started. The check runs on Main, where requests are
+     * started, so no request can begin between the check and the post.
+     */
+    private suspend fun publishNextAvailability(requestId: Int, value: NextAvailability) {
+        withContext(Dispatchers.Main) {
+            if (requestId == latestRequestId) {
+                mutableNextAvailability.postValue(value)
+            }
+        }
+    }
+
+    /**
+     * When the window has no times, up to lookAheadWeeks following weeks are searched and the
+     * outcome is published through nextAvailability. The default of 0 loads the window only.
+     */
+    fun requestBookableTimes(selectedDate: LocalDate?, lookAheadWeeks: Int = 0) {
+        val requestId = ++latestRequestId
+        mutableNextAvailability.postValue(NextAvailability.NotSearched)
         postLoading(true)
         // The staff list is fetched again unless it has already been loaded
         val shouldFetchStaffList = staffListState.let {
@@ -150,14 +249,7 @@
             }
 
             val getBookableTimesDef = async {
-                val params = BookableTimesRequest(
-                    sessionType,
-                    startDate.toStart()
-                        .format(isoDateTimeFormatter),
-                    endDate.toMidnight()
-                        .format(isoDateTimeFormatter)
-                )
-                getBookableTimes(params)
+                fetchBookableTimes(sessionType, startDate, endDate)
             }
             val staffResult = getAppointmentsDef.await()
             // wait for the result
@@ -184,7 +276,9 @@
                 is StaffListUIState.Ready -> {
                     // An explicit cast is needed because staffListState is a mutable property,
                     // which Kotlin will not smart-cast.
-                    val currentStaffList = (staffListState as StaffListUIState.Ready).staffList
+                    val readyState = staffListState as StaffListUIState.Ready
+                    val currentStaffList = readyState.staffList
+                    val windowHasTimes: Boolean
                     val availableStaff: List<StaffMember>
                     when (bookableResults) {
                         is BookableTimesResult.Available -> {
@@ -205,6 +299,7 @@
                                 currentStaffList,
                                 siteSettings.timeZone
                             ).sortedBy { it.localStartDateTime }
+                            windowHasTimes = bookableItems.isNotEmpty()
                             val groupedBookableItems = mutableMapOf<LocalDate, MutableList<ScheduleItem>>()
                             bookableItems.forEach { scheduleItem ->
                                 // items without a start time are grouped under today
@@ -243,11 +338,28 @@
                             return@launch
                         }
                     }
+                    val searchAhead = !windowHasTimes && lookAheadWeeks > 0
+                    if (searchAhead) {
+                        publishNextAvailability(requestId, NextAvailability.Searching)
+                    }
                     // Only the Available branch reaches here; the posted value carries staff only,
                     // and the days stay in scheduleItemsByDate.
                     mutableState.postValue(
                         ScheduleResult.StaffAvailable(availableStaff)
                     )
+                    // The search starts after the post, so the empty window shows without waiting.
+                    if (searchAhead) {
+                        publishNextAvailability(
+                            requestId,
+                            findNextAvailability(
+                                sessionType,
+                                readyState,
+                                endDate,
+                                lookAheadWeeks,
+                                requestId
+                            )
+                        )
+                    }
                 }
             }
         }
